When a tap on confirm in the auction number input leads nowhere, the log rarely says why. A number outside the range and a missing listener leave no trace, and every exception is printed the same bare way. A price range that cannot work is also accepted silently. Make each of these outcomes identifiable in the log, leaving toasts, click tracking and accepted numbers as they are.

onConfirmClicked can end without delivering a number in four ways, and the log barely tells them apart. Text that does not parse throws and gets a bare printStackTrace. A number outside the bounds shows a toast, is tracked and returns, with nothing logged. A valid number with confirmListener unset is dropped without a word. An exception thrown by onNumberConfirmed lands in the same catch as the parse failure, so it is printed with no hint that the number had been good and the fault lay further on.

The range has a quieter problem of its own. The check runs only when minPrice and maxPrice are both non-zero, so setPriceRange(0, 100, 1) stores a maximum that is never enforced. The opposite mistake, a minimum above the maximum with both non-zero, rejects every number. Neither is noticed when the values are set, which is where the cause is easiest to see, so I want a warning there. Both bounds at zero simply means no range and should stay quiet. minPrice and maxPrice are public, so code that assigns them directly would bypass that warning; I accept this, because the rejection message carries the current bounds anyway.

For the confirm path I separate parsing from the rest. Catching NumberFormatException ahead of the general catch in the same try would be shorter, but a listener that threw that exception itself would then be reported as bad input. With parsing in its own try, the later catch knows the number is valid and can include it beside the stack trace. The parse failure needs only one line with the rejected text, since its trace adds nothing. That branch now returns early, so it has to call trackViewOnClick first, just as the range rejection already does; otherwise those clicks would vanish from analytics. Exceptions from the listener must remain swallowed.

With bounds 10 and 100, typing 5 today shows the toast and logs nothing; afterwards the toast is the same and the log says that 5 is outside 10..100. Typing 99999999999 today prints an anonymous trace; afterwards there is a single warning quoting that text, and still no call to the listener. With bounds 0 and 100, typing 500 reaches the listener both before and after, but the warning about the unenforced range is already in the log from setPriceRange.

A test should pin down that each of the four outcomes produces its own message and tracks the click exactly once, that 10 and 100 are still delivered, and that setPriceRange warns for one zero bound and for reversed bounds but not for 0 and 0. AuctionSetDialogFragment creates this window; whether it ever passes a single zero bound on purpose still has to be checked, since that would make the warning routine. The typed number does end up in the log, which I consider acceptable for an auction figure. I use the platform Log class with a fixed short tag, so one filter finds all of these messages.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +123,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static final String TAG = "AuctionNumberInput";
+
     public int minPrice, maxPrice;
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         String number = numberInput.getText().toString();
+        int giftNum;
+        // Parsed in its own try so that bad input isn't confused with a failure in the listener.
         try {
-            // Empty, non-numeric or out-of-int input makes parseInt throw; the catch swallows it,
-            // so the click does nothing.
-            int giftNum = Integer.parseInt(number);
+            giftNum = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-int input: the click is tracked but does nothing else.
+            Log.w(TAG, "confirm ignored, input is not a valid int: \"" + number + "\"");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        try {
             if (minPrice != 0 && maxPrice != 0) {
                 // With bounds 10 and 100, 5 shows the range toast and returns, while 50 goes on to
                 // the listener; the bounds themselves are accepted.
                 if (giftNum < minPrice || giftNum > maxPrice) {
+                    Log.i(TAG, "confirm rejected, " + giftNum + " is outside " + minPrice + ".." + maxPrice);
                     ToastUtil.showToast(ResUtil.getString(R.string.a_08187, minPrice, maxPrice));
                     // Tracked before the early return so rejected clicks are recorded too.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,13 +153,15 @@
                 }
             }
             // This method doesn't dismiss the dialog; with no listener set, a valid number is
-            // dropped and the keyboard stays up.
+            // dropped with a warning and the keyboard stays up.
             if (confirmListener != null) {
                 KeyboardUtils.hideKeyboard(view);
                 confirmListener.onNumberConfirmed(giftNum);
+            } else {
+                Log.w(TAG, "confirm dropped, no listener set for " + giftNum);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirm failed after accepting input " + giftNum, e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -164,6 +177,12 @@
     public void setPriceRange(int minPrice, int maxPrice, int step) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        // Neither case is corrected here; the warnings only make a bad range easy to trace.
+        if ((minPrice == 0) != (maxPrice == 0)) {
+            Log.w(TAG, "price range not enforced, one bound is 0: " + minPrice + ".." + maxPrice);
+        } else if (minPrice > maxPrice) {
+            Log.w(TAG, "price range rejects every number: " + minPrice + ".." + maxPrice);
+        }
     }
 
     @NonNull
